Full-page dialogs built on this base swallow the hardware or gesture back key. The title bar's back button closes the page, but the system back key does nothing, and a subclass that wants it to work has to take over the raw key handling itself.

Let a subclass opt in to having a completed back press close the dialog, with the same result as tapping the title bar's back button. A dialog set as non-cancelable must stay open. Dialogs that do not opt in must keep ignoring back exactly as they do now.

The key listener installed on the dialog is onBackKey, and its whole body is a comparison of keyCode with KEYCODE_BACK. For the back key it returns true, which consumes the event, so the dialog's own cancel handling never gets a turn. That is deliberate, as the comment beside it says, but it leaves no middle ground: the outside touch has a simple yes-or-no hook in isCancelableOnTouchOutside, while the back key has only the raw listener method.

A subclass can override onBackKey today, and CommentDialog does. But returning false for the back key is not a good general answer. It hands the press to the platform's cancel path, which bypasses onBackClick, and onBackClick is where a page puts its leaving behaviour; MagicCoinsDialog has its own path that ends in super.onBackClick. A page that does something before it closes would do it for the button and skip it for the key. So I want the key to arrive at onBackClick too, and I want the decision to be a hook that reads like the outside-touch one: isCancelableOnBackKey, returning false by default.

The listener sees both halves of a press, down and up, so calling onBackClick for every back event would run it twice for a single press, and more often while the key is held. The action belongs on the release. The release alone is not enough either: if another window on top of this one takes the down event and closes itself, the matching up can land here, and the page would vanish along with it. I therefore remember in a private field, backKeyPressed, that a first down event was seen here, and act only on an up that follows it.

The platform has key tracking for this purpose, but it works while an event is dispatched onward, and this listener consumes the back key before that happens. Letting the event through just to gain tracking would bring back the cancel path I am avoiding. One boolean is cheaper and easy to follow. Two more details matter: a down event with a repeat count above zero must not start a press, since the key may have been held since before the dialog appeared, and an up event flagged as canceled must not count as a release. The field is cleared on every up, whatever the outcome.

Take a subclass that opts in and a plain press: down with repeat count 0, then up. Under the present lines onBackKey returns true twice and nothing else happens. Under the new ones it still returns true twice, but the up event also calls onBackClick once. For a dialog that does not opt in, the same pair gives true and true with no call, as now. KEYCODE_ENTER gives false in both versions.

An up event with no down before it, or a down that arrives with repeat count 3 followed by an up, returns true and leaves the dialog open even with the hook on. I also ask isCancelable() at the release, because someone who calls setCancelable(false) on the fragment expects back to be refused, and an opt-in at class level should not override that. Both answers are read at release time, so a subclass can refuse back while it is busy and allow it later.

onBackClick takes a View, and I pass backButton, the same view a tap on that button would deliver. It could be null if a layout supplies no such button, so an override that uses its argument in a dialog that opts in should allow for that; the base implementation has no need of it. The signature and return values of onBackKey stay as they are, so existing overrides keep compiling and keep full control. The comment in onCreateView says back never closes the dialog, which stops being the whole truth, so it has to be reworded, and the description of onBackClick should mention the key.

A test should pin down that the default ignores a full press while still consuming it, that an opted-in dialog calls onBackClick exactly once per press, including a held one with repeats, and that a lone up, a canceled up and a non-cancelable dialog each produce no call. It is also worth checking that other keys still return false and leave the press state alone.

@@ -85,6 +85,10 @@
      * 订阅集合
      */
     public CompositeDisposable disposables;
+    /**
+     * 返回键是否已在本对话框内按下
+     */
+    private boolean backKeyPressed;
 
     @Override
     public void hideTitleBar() {
@@ -98,6 +102,15 @@
      */
     public boolean isCancelableOnTouchOutside() {
         // Read in onCreateView each time the window is set up.
+        return false;
+    }
+
+    /**
+     * 按下返回键时是否关闭，关闭时与点击标题栏返回按钮一致
+     */
+    public boolean isCancelableOnBackKey() {
+        // Read in onBackKey each time the back key is released, so the answer may change while the
+        // dialog is open. A dialog set as non-cancelable ignores the back key either way.
         return false;
     }
 
@@ -215,8 +228,9 @@
 
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         // onBackKey sees every key event of the dialog, both down and up. By default it returns
-        // true for the back key, which consumes it, so back never cancels the dialog and only
-        // onBackClick or code dismisses it.
+        // true for the back key, which consumes it, so the dialog never cancels itself on back.
+        // onBackClick or code dismisses it, and onBackKey calls onBackClick for a full back press
+        // when isCancelableOnBackKey allows it.
         dialog.setOnKeyListener(this::onBackKey);
         return createContentView();
     }
@@ -279,12 +293,28 @@
      * 是否处理返回按钮
      */
     public boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // 默认拦截返回键
-        return keyCode == KeyEvent.KEYCODE_BACK;
-    }
-
-    /**
-     * 处理返回按钮
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event; only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // An up event whose down went to another window does not count as a press here.
+            boolean completed = backKeyPressed && !event.isCanceled();
+            backKeyPressed = false;
+            if (completed && isCancelableOnBackKey() && isCancelable()) {
+                onBackClick(backButton);
+            }
+        }
+        // 始终拦截返回键
+        return true;
+    }
+
+    /**
+     * 处理返回按钮，以及允许返回键关闭时的返回键
      */
     public void onBackClick(View view) {
         // dismissAllowingStateLoss also works after the host has saved its state.
